When the customer id on a record is changed to one that has no CUSTOMER row in the organisation, custName keeps the name of the previous customer. The record then pairs the new id with somebody else's name, which misleads the user. An unknown id should clear the name, just as a blank id already does.

A bean that has no custName should not cause a customer query at all, since the result has nowhere to go. The database objects should be released before the name is written. If the lookup itself fails, keep today's behaviour: log it and leave the name alone.

The purpose of action is to keep custName in step with custId. It reads the id from the bean, reads the org id from the application home, and then takes one of two routes. A null or empty id sets custName to null and returns. Any other id leads to a query on CUSTOMER by CUST_ID and ORG_ID, and the NAME column of the first row is copied to the bean.

The gap is in the second route. The only call that writes a looked-up name sits inside the rset.next() condition, so an empty result writes nothing. The comment above it says as much: when no row matches, custName keeps whatever value it already had. That value belongs to whichever customer was there before, so the bean ends up with an id and a name that do not describe the same customer.

Take a bean with custId "C100" and custName "North Depot", and suppose the id becomes "C999", for which the organisation has no row. Under the present lines the query runs, rset.next() is false, the block is skipped and custName is still "North Depot". With the new lines the lookup returns null, that null goes to setProperty, and custName is cleared. If the id instead becomes "C200" and that row has the NAME "South Depot", both versions put "South Depot" on the bean.

The smallest remedy would be an else branch after rset.next() that sets null. It would work, but it would leave a third copy of the containsKey guard and a third setProperty call in a method that already mixes bean access with JDBC handling. The bug comes from that mixture: whether a name is written depends on how far the result set gets. I prefer to separate the two jobs, so that one private method answers what the name is and action always writes the answer.

The lookup method, findCustName, takes the customer id and the org id and returns a String. It returns null when there is no row. A row whose NAME is null also gives null, and that needs no distinction, because the present code already copies a null NAME to the bean. In both cases there is no name to show, so a cleared field is the right outcome and no separate marker for a missing customer is needed.

The check for custName can then move to the front. Today it is made separately in each route, and in the query route it is made only after the row has been fetched. A bean without that property therefore pays for a connection, a statement and a query, and the result is thrown away. One check straight after the describe call covers both routes, and such a bean returns before any database work. One side effect is that a database failure no longer produces a log entry for such a bean, which is reasonable because no query is attempted.

I keep describe as the way to find out whether the property exists. PropertyUtils has narrower questions one could ask, but they may answer differently for unusual beans, and this change has no reason to alter which beans count as having a custName. I also leave the reads of custId and the org id where they are, ahead of the check, so a failure in either is still logged as it is now.

Moving the JDBC work also moves the finally block. The result set, statement and connection are now declared and closed in findCustName, in the same order as before, whether the query finds a row, finds none or throws. As a consequence they are closed before custName is written. At present the setter runs while the result set is still open, so anything that reacts to the new name runs during that time. Releasing first is the safer order, and the name is an ordinary String by then, so nothing still depends on the result set.

A failed lookup must not be confused with an unknown customer. If the connection cannot be obtained or the query throws, findCustName does not turn that into null. The exception passes through to action, the setProperty call is never reached, and the existing catch logs "error in action" while custName stays as it was. Clearing the name there would claim that the customer does not exist when the program simply does not know. I declare the method as throwing Exception because action catches Throwable anyway, and I would rather not assume which checked exceptions LocalPersistence declares.

The blank id route keeps its result. For custId "" the bean still gets a null custName and the method still returns without opening a connection; only the inner guard disappears, because the earlier check has already settled it. The query text, the parameter order and the forward-only, read-only settings are the same, and still only the first row is read.

For the rest of the program the class is used as before. WOCHGN creates the automator with no arguments and adds it to wochgmasBlock, and that line needs nothing new. What its users will notice is that entering an unknown id now empties the name field. The comment at the top of the file needs to follow, since it describes clearing only for a blank id and places the closing of the JDBC objects in a finally block that covers early returns.

A test should start with a bean that already carries a name, because a bean with a null custName would pass under the old behaviour too. From there it should pin down four results: an unknown id clears the name, a known id replaces it, an empty id clears it without asking for a connection, and a query that throws leaves it untouched. A second bean type without custName should confirm that no connection is requested. It is also worth checking that the same CUST_ID under a different ORG_ID counts as unknown, since the lookup depends on both values.

@@ -1,10 +1,10 @@
 /*
  * Fills a bean's customer name from the CUSTOMER table, keyed by the bean's custId and the
  * organisation id held by the application home. initialize must run before action, because action
- * reads the org id from the home that initialize stores. action then either clears custName when
- * the id is blank, or queries the shared connection and copies the NAME column. Any failure is
- * logged rather than thrown, and the finally block closes the JDBC objects on every path,
- * including the early returns.
+ * reads the org id from the home that initialize stores. action then sets custName to the NAME
+ * column of the matching row, or clears it when the id is blank or no row matches. Any failure is
+ * logged rather than thrown, and a failed lookup leaves custName as it was. findCustName closes
+ * the JDBC objects on every path, before custName is written.
  */
 package com.solrolin.app.wochgn;
 
@@ -57,23 +57,43 @@
     }
 
     public void action(Object object, ValueContext[] valueContexts) {
+        try { // get value
+            String custId = (String) PropertyUtils.getProperty(object, custIdFieldName);
+            String orgId = applicationHome.getOrgId();
+            // The described map is used only for a containsKey check, so a bean without custName is
+            // skipped before any lookup instead of making setProperty throw.
+            Map objectDesc = PropertyUtils.describe(object);
+            if (!objectDesc.containsKey(custNameFieldName)) {
+                return;
+            }
+            // A null or empty id clears the name and returns before any connection is opened.
+            if (custId == null || custId.length() == 0) { // set null                
+                PropertyUtils.setProperty(object, custNameFieldName, null);
+                return;
+            }
+            // findCustName gives null when no row matches, so an unknown id clears the name instead
+            // of leaving the one of an earlier customer.
+            PropertyUtils.setProperty(object, custNameFieldName, findCustName(custId, orgId));
+        } catch (final Throwable ex) { // checked and unchecked exceptions
+            // Catching Throwable also absorbs a ClassCastException from a non-String custId; the
+            // caller sees no error, only this log entry.
+            LOG.error("error in action", ex); // NOI18N
+        }
+    }
+
+    public void cleanup() {
+    }
+
+    /**
+     * Returns the NAME of the customer in the organisation, or null when no row matches. Only the
+     * first row is read. A failure is passed on to action, which logs it.
+     */
+    private String findCustName(String custId, String orgId) throws Exception {
         Connection conn = null; // from LocalPersistence
         PreparedStatement stmt = null;
         ResultSet rset = null;
 
-        try { // get value
-            String custId = (String) PropertyUtils.getProperty(object, custIdFieldName);
-            String orgId = applicationHome.getOrgId();
-            // The described map is used only for containsKey checks, so a bean without custName is
-            // skipped instead of making setProperty throw.
-            Map objectDesc = PropertyUtils.describe(object);
-            // A null or empty id clears the name and returns before any connection is opened.
-            if (custId == null || custId.length() == 0) { // set null                
-                if (objectDesc.containsKey(custNameFieldName)) {
-                    PropertyUtils.setProperty(object, custNameFieldName, null);
-                }
-                return;
-            }
+        try {
             conn = LocalPersistence.getSharedConnection();
             stmt = conn.prepareStatement(
                     "SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?",  // NOI18N
@@ -83,26 +103,11 @@
             stmt.setObject(1, custId);
             stmt.setObject(2, orgId);
             rset = stmt.executeQuery();
-            // Only the first row is read, and when no row matches, custName keeps whatever value
-            // it already had.
-            if (rset.next()) {
-                String custName = rset.getString("NAME"); // NOI18N
-                if (objectDesc.containsKey(custNameFieldName)) {
-                    PropertyUtils.setProperty(object, custNameFieldName, custName);
-                }
-            }
-            return;
-        } catch (final Throwable ex) { // checked and unchecked exceptions
-            // Catching Throwable also absorbs a ClassCastException from a non-String custId; the
-            // caller sees no error, only this log entry.
-            LOG.error("error in action", ex); // NOI18N
+            return rset.next() ? rset.getString("NAME") : null; // NOI18N
         } finally {
             LocalPersistence.closeResultSet(rset);
             LocalPersistence.closeStatement(stmt);
             LocalPersistence.closeConnection(conn);
         }
     }
-
-    public void cleanup() {
-    }
 }
